The signed parameter string does not always match the parameters a request really carries. Every declared field of the request object is signed, including static ones such as serialVersionUID and fields the compiler adds, such as an inner class's reference to its outer instance. The oprtUrl parsing also goes wrong. A value that contains = is dropped or cut short, so base64 padding like a== loses its tail. An empty piece from && or a leading = produces a nameless "=" entry. The string should cover only the object's own instance fields and the real name=value pairs, with each value kept whole.

The method collects parameters from three sources into one map: the request object's declared fields, the pieces of oprtUrl split on &, and then nonce and timestamp. It sorts the entries by lower-cased key and writes them as lower-case pairs. For the result to be useful, the set of pairs has to be the set the request actually sends, with the values as sent. Two parts of the collection step break that.

The first is the field loop. It walks cls.getDeclaredFields() and puts every field into the map. The comment above it already says that this includes static fields. So a request class with a serialVersionUID, or with a constant, contributes an entry that is never a request parameter. Worse, an inner or anonymous request class has a compiler-generated this$0 field. String.valueOf on the outer object usually falls back to the identity-hash toString, so the signed string can change from one run to the next for the same request. Coverage tools can inject synthetic fields too. None of these are parameters, so the loop should skip static fields and synthetic fields and keep everything else as it is, private instance fields included.

I use Field.getModifiers with Modifier.isStatic, plus Field.isSynthetic. Both are standard reflection, and the one import they need is java.lang.reflect.Modifier. I also thought about skipping transient fields, because some serializers leave them out. Nothing here says how the request body is built, though, so dropping them would be a guess that could remove a field the request really sends. Static and synthetic fields are different: by construction they are never per-request data. I put the test in a small private predicate. That keeps the loop readable and gives the rule one place with its own comment.

The second problem is the oprtUrl parsing. Each piece is split with split("="), and the branch keys off the length of the result. Because split drops trailing empty strings, the outcome depends on where the = signs sit, not on what the pair means. "c=x=y" gives three parts and is dropped entirely. "sign=a==" gives ["sign","a"] once the trailing empties are removed, so it is stored as sign→"a", silently truncated. Base64 values and encoded tokens end in = often enough that this is a practical failure, not a theoretical one. The comment in the file describes the drop as if it were a rule, but a query pair is defined by its first =, and everything after that is the value.

The same loop also accepts empty names. "a=1&&b=2" splits into a piece "", and "".split("=") returns [""], length 1, so the map gets ""→"". A piece like "=x" gives ["", "x"] and stores ""→"x". Either way the output then starts with "=&" or "=x&", because the empty key sorts first. That is not a parameter of the request.

I could patch this inside the existing split-based branches by passing a limit of 2 to split and adding an emptiness check. That would leave the nested length tests, which become meaningless once the limit is 2. I would rather write what a pair is directly. Find the first '=' with indexOf. The name is what comes before it, or the whole piece if there is none. The value is what comes after it, or empty text. A piece whose name is empty is skipped. That goes into a private helper called once per piece. The outer tempArgs.length > 0 check can go, because the for loop already does nothing for an empty array. The surrounding oprtUrl null and length check stays.

The cases that behave the same must really stay the same. "a=1" still stores a→"1". A bare "b" still stores b→"". A trailing "a=" still stores a→"", which now follows from substring after the = being empty rather than from split discarding empties. Duplicate names still overwrite in order, since the helper calls put on the same map, and fields still come before oprtUrl pairs, which still come before nonce and timestamp. The lower-casing, the sort, and the signkey suffix are untouched.

Here is a concrete example. Take a request class with a static serialVersionUID of 1 and an instance field nid set to "ABC", with oprtUrl "sign=a==&&page=2", nonce "n1" and timestamp "t1". Today the map holds ""→"", nid, nonce, page, serialVersionUID→"1", sign→"a" and timestamp. The string is "=&nid=abc&nonce=n1&page=2&serialversionuid=1&sign=a&timestamp=t1&signkey=…". After the fix the static field and the empty piece are gone and the value keeps its padding: "nid=abc&nonce=n1&page=2&sign=a==&timestamp=t1&signkey=…".

A second case: oprtUrl "c=x=y&=z". Today c is dropped because it splits into three parts, and ""→"z" is added, so the string begins "=z&". After the fix c→"x=y" is signed as c=x=y, and the nameless piece is skipped.

This is a visible change for callers. The returned string differs whenever a request class has static or synthetic fields, or oprtUrl contains a value with =, an empty piece, or a piece starting with =. That is the point: in each of those cases the old string did not describe the request. Whatever checks the string on the other side probably works from the transmitted parameters, so the new output should be the one that agrees with it, but that assumption still has to be checked against a real request. Requests without any of these features produce exactly the same string as before. The file header comment and the comment inside the oprtUrl loop both describe the old behaviour, so both need rewriting, and the getDeclaredFields comment has to say that static and compiler-added fields are now skipped.

Tests should pin down several things. A class with a static constant and an instance field signs only the instance field. An inner class's outer reference does not appear. "sign=a==" yields sign=a==. "c=x=y" yields c=x=y. "a=1&&b=2" and a leading "&" produce no "=&" entry. "=x" is skipped. "a", "a=" and "a=1" give exactly what they give today. One test should also confirm that a later oprtUrl pair with the same name as a field still overwrites the field's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed parameter string for API requests and computes the MD5 hex digest used for the
- * sign key. Values are collected in order: the object's declared fields, then the oprtUrl pairs,
- * then nonce and timestamp. A later entry with the exact same name overwrites an earlier one. The
+ * sign key. Values are collected in order: the object's own instance fields (static fields and
+ * fields added by the compiler are left out), then the oprtUrl pairs, then nonce and timestamp.
+ * An oprtUrl pair is split at its first = only, so values may contain =, and pieces with an empty
+ * name are ignored. A later entry with the exact same name overwrites an earlier one. The
  * entries are sorted by lower-cased key and written as lower-case key=value pairs, followed by the
  * device key digest.
  */
@@ -12,6 +14,7 @@
 import com.dalteria.android.util.helper.DeviceHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,9 +31,13 @@
         if (obj != null) {
             Class cls = obj.getClass();
             // getDeclaredFields includes private and static fields of this class only, not
-            // inherited ones.
+            // inherited ones. Static fields and fields added by the compiler are not request
+            // parameters, so they are skipped.
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
+                if (!isParamField(field)) {
+                    continue;
+                }
 
                 //如果可访问的成员变量为私有的，则破解权限
                 field.setAccessible(true);
@@ -48,23 +55,10 @@
         }
         if (oprtUrl != null && oprtUrl.length() > 0) {
             String tempArgs[] = oprtUrl.split("&");
-            if (tempArgs.length > 0) {
-                for (int i = 0; i < tempArgs.length; i++) {
-                    String temps[] = tempArgs[i].split("=");
-                    if (temps.length != 0) {
-                        // A bare key stores empty text, and key=value stores the value. A piece
-                        // with two or more = is skipped. Example: a=1&b&c=x=y adds a=1 and b with
-                        // empty text, and drops c. A trailing = as in a= also yields empty text,
-                        // because split discards trailing empties.
-                        if (temps.length < 3) {
-                            if (temps.length == 1) {
-                                paramsMap.put(temps[0], "");
-                            } else {
-                                paramsMap.put(temps[0], temps[1]);
-                            }
-                        }
-                    }
-                }
+            // Example: a=1&b&c=x=y&&=z adds a=1, b with empty text and c=x=y, and skips the
+            // empty piece and =z.
+            for (int i = 0; i < tempArgs.length; i++) {
+                putQueryPair(paramsMap, tempArgs[i]);
             }
         }
 
@@ -115,6 +109,32 @@
 
 
     /**
+     * Tells whether a declared field is a request parameter. Static fields such as
+     * serialVersionUID or constants belong to the class, and synthetic fields such as the
+     * this$0 reference of an inner class are added by the compiler; neither is sent.
+     */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Adds one name=value piece of oprtUrl to the params. Only the first = separates the name
+     * from the value, so the value may itself contain = (c=x=y stores x=y under c). A bare name
+     * or a trailing = stores empty text. A piece with an empty name, such as the empty piece
+     * between two & or a piece starting with =, is not a parameter and is skipped.
+     */
+    private static void putQueryPair(Map<String, String> paramsMap, String piece) {
+        int eq = piece.indexOf('=');
+        String name = eq < 0 ? piece : piece.substring(0, eq);
+        String value = eq < 0 ? "" : piece.substring(eq + 1);
+        if (name.length() == 0) {
+            return;
+        }
+        paramsMap.put(name, value);
+    }
+
+    /**
      * MD5 编码 md5码
      *
      * @param src
